The one-thread executor that id 0 hands out always lets its worker thread sit idle for 60 seconds before it exits, and nobody can change that. Callers that submit work rarely may want the thread gone sooner, and bursty callers may want it kept longer. Please let the idle time be chosen when the factory is built. Existing callers should keep exactly today's 60-second behaviour, and bad values should fail clearly.

For id 0, `create()` builds a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, and a keep-alive written as the literal `60L` in `TimeUnit.SECONDS`. It then calls `allowCoreThreadTimeOut(true)`, so that keep-alive is what lets the single worker exit when idle. Because the pool is wrapped by `Executors.unconfigurableExecutorService`, a caller cannot reach `setKeepAliveTime` afterwards. The 60 seconds is therefore fixed for every caller, and the only place it can be chosen is in this factory.

The factory already takes its one setting, `id`, through the constructor and stores it in a public final field that every `create()` call reads. I want the idle time to follow the same pattern: a second public final field, `executorKeepAliveSeconds`, and a two-argument constructor that sets it. The existing `ServiceFactory(int i)` becomes a delegation with `60L`, so code that builds the factory with just an id still gets a 60-second pool. I do not want a setter. The instance should stay immutable, and the existing comment promises that every `create()` on an instance behaves the same way. I also keep the single-thread shape and the unconfigurable wrapper. Ordered, one-at-a-time execution is the point of this executor, so pool size should not become an option.

Validation is the main edge case. `ThreadPoolExecutor` throws `IllegalArgumentException` for a negative keep-alive. Once `allowCoreThreadTimeOut(true)` is called, it also throws for a zero keep-alive, since core threads must have a nonzero keep-alive. Without a check, a bad value would surface only on the first `create()` for id 0, far from the code that chose it. I reject `executorKeepAliveSeconds <= 0` in the constructor with a message that shows the value. I apply the check for every id, not only 0, because it is simpler to reason about and a non-positive value is never meaningful. Other ids ignore the field, and their results do not change.

Some examples. `new ServiceFactory(0).create()` gives an executor whose thread exits after 60 seconds idle, today and afterwards. `new ServiceFactory(0, 5).create()` gives one whose thread exits after 5 seconds idle; today no such constructor exists. `new ServiceFactory(0, 0)` now throws `IllegalArgumentException("executorKeepAliveSeconds must be positive: 0")` at construction. `new ServiceFactory(3, 5).create()` still returns `"app_open_ad"`. The case 0 comment that says the thread exits after 60 seconds becomes false, so I reword it to name the field and mention the 60-second default.

A test should check that the one-argument constructor leaves `executorKeepAliveSeconds` at 60. It should check that zero and negative values throw at construction. It should also check that a small value such as 1 lets the worker thread end: submit a task that records its thread, wait past the timeout, and confirm that thread is no longer alive. The last check is worth having because the wrapper hides the pool's own getters.

@@ -24,8 +24,24 @@
      */
     public final int id;
 
+    /**
+     * How long, in seconds, the single executor thread built for id 0 may sit idle before it
+     * exits. Ignored by every other id.
+     */
+    public final long executorKeepAliveSeconds;
+
     public ServiceFactory(int i) {
+        this(i, 60L);
+    }
+
+    public ServiceFactory(int i, long executorKeepAliveSeconds) {
+        // ThreadPoolExecutor rejects a zero keep-alive once core threads may time out, and any
+        // negative one outright, so refuse both here rather than on the first create().
+        if (executorKeepAliveSeconds <= 0) {
+            throw new IllegalArgumentException("executorKeepAliveSeconds must be positive: " + executorKeepAliveSeconds);
+        }
         this.id = i;
+        this.executorKeepAliveSeconds = executorKeepAliveSeconds;
     }
 
     @Override
@@ -33,11 +49,12 @@
         switch (this.id) {
             case 0:
                 // A pool with exactly one thread and an unbounded queue, so tasks run one at a
-                // time in submission order. allowCoreThreadTimeOut lets that thread exit after 60
-                // seconds idle. The unconfigurable wrapper stops callers from casting back to
+                // time in submission order. allowCoreThreadTimeOut lets that thread exit after
+                // executorKeepAliveSeconds seconds idle (60 unless another value was given at
+                // construction). The unconfigurable wrapper stops callers from casting back to
                 // ThreadPoolExecutor to resize it.
                 ThreadFactory defaultThreadFactory = Executors.defaultThreadFactory();
-                ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), defaultThreadFactory);
+                ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, this.executorKeepAliveSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue(), defaultThreadFactory);
                 threadPoolExecutor.allowCoreThreadTimeOut(true);
                 ExecutorService unconfigurableExecutorService = Executors.unconfigurableExecutorService(threadPoolExecutor);
                 // Adapts the wrapper to AdExecutorService. It is used as-is if it already is one,
